When sending on one connection throws, the send loop abandons its whole pass. Connections that come later in that pass get nothing, and the loop starts over at once without its usual pause. If the fault persists, the same command fails again straight away, so one bad connection can hold up everyone else's commands while the thread spins.

A throwing send should count as a failed one: the command stays at the head of its queue for the next pass, and other queues and connections are still served. The pause between passes must always happen. Delivery order and logged-in file handling should stay as they are.

The send loop has one try around an entire pass, and the Thread.sleep(100) that paces it is the last statement inside that try. Any exception on the way therefore does two things at once: it ends the walk over the connections, and it skips the sleep. The catch prints the stack trace, the while condition is still true, and the next pass begins immediately.

The most likely source of such an exception is connection.send. It is called directly for the heads of queues 0, 1 and 3, and for queue 2 when nobody is logged in. A send that returns false is handled well, since the poll is conditional and the command simply waits. A send that throws gets no such treatment, although to the queue it means the same thing: the command did not go out.

Take two connected connections, ids 5 and 7, with 5 coming first in the iterator. Queue 0 of 5 holds command A, queue 0 of 7 holds command B, and send on 5 throws. At present A is peeked, send throws, the outer catch prints, and the loop restarts with no pause. A is still the head, so the same thing happens again. B is never reached for as long as 5 keeps throwing, and the thread prints traces as fast as it can run.

With the new code the same input goes differently. The exception from A is caught around that single send, and A stays where it is. Queues 1, 2 and 3 of connection 5 are then looked at, the iterator moves on to 7, and B is sent and polled. The thread then sleeps 100 ms and tries A again. A persistent fault costs at most a few traces per pass and no longer affects anyone else's commands.

I put the handling in one small method, sendHead, which takes the connection and a queue, peeks the head, sends its payload and polls only when send reports true. The three direct sends are already copies of one another, and the logged-out branch for queue 2 is the same idea again. Giving each of the four its own try and catch would repeat the rule four times, and the copies would sooner or later drift apart.

A single try around all the work for one connection is the obvious alternative. It would protect 7 from 5, but a throw on queue 0 would still hide queues 1 to 3 of the same connection. Today a false result on one queue does not stop the next queue from being tried, and I want a throw to behave like a false result, so the catch belongs at the level of a single queue. The drawback is that a thoroughly broken connection may throw up to four times per pass, which is acceptable once the passes are paced.

Dropping the command on an exception would also keep things moving, but it would lose data that is kept today. The present lines leave the command at the head after a throw, and I keep that. It does mean that a command which can never be sent blocks its own queue indefinitely. That is already the case, and deciding when to give up on a command is a separate question.

The pause needs its own fix, because catching inside sendHead does not cover everything else in a pass. I move the sleep after the outer catch, in a try of its own. Whatever ends a pass early, the thread now waits 100 ms before the next one. An interrupt during the sleep is still caught and printed as before, and the loop carries on. In the normal case the timing is unchanged: one walk, then 100 ms.

There is a second way for a pass to blow up in these lines. The queue map is fetched with containsKey followed by four separate commandQueues.get calls. If another thread takes the entry out in between, one of those gets returns null and the chained get throws. The program does call reset on this manager, and that probably clears the queues while the loop is running. Fetching the map once into a local and continuing when it is null closes that window. A connection without queues still sends nothing, just as it does now with the empty lists.

That fetch also makes the preparation above it pointless. Four new LinkedLists are created, and four loops then walk them to decrement ttl and remove entries whose ttl equals getTtlStart. The real queues are assigned only after those loops, so the loops always run over empty lists and have no effect. I take them out along with the variables they need, because keeping them would suggest that commands on connected connections expire, which they do not.

I considered whether the intention was to age the real queues and decided against switching that on. It would start discarding commands that currently wait until they go out, and nothing in these lines says what starting value getTtlStart is meant to represent. That would be a visible change in delivery, and this work is about isolating failures.

The queue 2 block keeps its shape. The connection's upId is still set from the command's sequence before anything is sent, and when logged in the payload still goes to a ServerSyncThread and is polled at once. Only the logged-out branch changes, to call sendHead, which peeks the same head again. That is safe as long as a single send loop consumes the queue, which is probably how the program runs, as ControlManager starts the manager it obtains from getInstance. The service order stays 0, 1, 2, 3.

The old conditions tolerate a null queue as well as an empty one, so sendHead does too. It checks the peeked head instead of asking for size and then peeking, so a queue that empties between the two steps no longer causes a null dereference. Some exceptions, for instance one from setting up the sync thread, still reach the outer catch and end that pass early. The difference there is that the next pass comes after the pause.

A test should use two stub connections that report being connected, with the first one throwing from send. It should pin down that the second one's command arrives, that the first one's command is still queued and goes out once the stub stops throwing, and that a command in queue 1 of the throwing connection is attempted even though queue 0 failed. Counting the attempts over a fixed interval would show that the pacing holds, provided the bound is generous, since the sleep sets a minimum and not an exact rate. A stub that returns false should give the same queue contents as one that throws.

@@ -470,6 +470,26 @@
      */
     class SendThread extends Thread {
         /**
+         * Sends the payload at the head of one queue and removes it only when send reports
+         * success. A send that throws is printed and counts as a failed one, so the command stays
+         * at the head for the next pass and the caller goes on with the other queues and
+         * connections. A null or empty queue is skipped.
+         */
+        private void sendHead(Connection connection, Queue<CommandRequest> queue) {
+            CommandRequest head = queue == null ? null : queue.peek();
+            if (head == null) {
+                return;
+            }
+            try {
+                if (connection.send(head.getPayload())) {
+                    queue.poll();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Each pass walks a snapshot of connections and then sleeps 100 ms. Disconnected
          * connections with pending commands get housekeeping only; connected ones send the head of
          * each of their four queues and remove it only when send reports success, so a failed
@@ -480,20 +500,9 @@
 
             while (running) {
                 try {
-                    boolean hasSend;
-
                     Connection connection;
 
                     Iterator<Map.Entry<Integer, Connection>> it;
-
-
-                    Queue<CommandRequest> qTcpCmds = null;
-
-                    Queue<CommandRequest> qUdpCmds = null;
-
-                    Queue<CommandRequest> qUdpFiles = null;
-
-                    Queue<CommandRequest> qTcpLocalCmds = null;
 
                     Map.Entry<Integer, Connection> entity = null;
 
@@ -548,68 +557,20 @@
 
                             continue;
                         }
-                        qTcpCmds = new LinkedList<>();
-                        qUdpCmds = new LinkedList<>();
-                        qUdpFiles = new LinkedList<>();
-                        qTcpLocalCmds = new LinkedList<>();
-
-                        for (CommandRequest commandRequest : qTcpCmds) {
-                            commandRequest.ttl -= 1;
-                            if (commandRequest.getTtl() == commandRequest.getTtlStart()) {
-                                qTcpCmds.remove(commandRequest);
-                            }
+                        // Queues 0, 1 and 3 are sent directly and queue 2 gets the file handling
+                        // below. The queue map is read once, because another thread may remove it
+                        // during the pass; without one nothing is sent.
+                        HashMap<Integer, Queue<CommandRequest>> queues = commandQueues.get(connection.getId());
+                        if (queues == null) {
+                            continue;
                         }
-
-                        for (CommandRequest commandRequest : qUdpCmds) {
-                            commandRequest.ttl -= 1;
-                            if (commandRequest.getTtl() == commandRequest.getTtlStart()) {
-                                qUdpCmds.remove(commandRequest);
-                            }
-                        }
-
-
-                        for (CommandRequest commandRequest : qUdpFiles) {
-                            commandRequest.ttl -= 1;
-                            if (commandRequest.getTtl() == commandRequest.getTtlStart()) {
-                                qUdpFiles.remove(commandRequest);
-                            }
-                        }
-
-
-                        for (CommandRequest commandRequest : qTcpLocalCmds) {
-                            commandRequest.ttl -= 1;
-                            if (commandRequest.getTtl() == commandRequest.getTtlStart()) {
-                                qTcpLocalCmds.remove(commandRequest);
-                            }
-                        }
-
-                        // Queues 0, 1 and 3 are sent directly and queue 2 gets the file handling
-                        // below; if the id has no queue map, the variables stay the empty lists
-                        // made above and nothing is sent.
-                        if (commandQueues.containsKey(connection.getId())) {
-                            qTcpCmds = commandQueues.get(connection.getId()).get(0);
-                            qUdpCmds = commandQueues.get(connection.getId()).get(1);
-                            qUdpFiles = commandQueues.get(connection.getId()).get(2);
-                            qTcpLocalCmds = commandQueues.get(connection.getId()).get(3);
-                        }
-
+                        Queue<CommandRequest> qUdpFiles = queues.get(2);
 
                         /**
                          * check all commond ready to send
                          */
-                        if (qTcpCmds != null && qTcpCmds.size() > 0) {
-                            hasSend = connection.send(qTcpCmds.peek().getPayload());
-                            if (hasSend) {
-                                qTcpCmds.poll();
-                            }
-                        }
-
-                        if (qUdpCmds != null && qUdpCmds.size() > 0) {
-                            hasSend = connection.send(qUdpCmds.peek().getPayload());
-                            if (hasSend) {
-                                qUdpCmds.poll();
-                            }
-                        }
+                        sendHead(connection, queues.get(0));
+                        sendHead(connection, queues.get(1));
 
                         // When logged in, the head of queue 2 is handed to a new ServerSyncThread
                         // with a random user id, its request id, request, payload and the
@@ -633,21 +594,19 @@
                                     syncThread.start();
                                     qUdpFiles.poll();
                                 } else {
-                                    hasSend = connection.send(commandRequest.getPayload());
-                                    if (hasSend) {
-                                        qUdpFiles.poll();
-                                    }
+                                    sendHead(connection, qUdpFiles);
                                 }
                             }
                         }
 
-                        if (qTcpLocalCmds != null && qTcpLocalCmds.size() > 0) {
-                            hasSend = connection.send(qTcpLocalCmds.peek().getPayload());
-                            if (hasSend) {
-                                qTcpLocalCmds.poll();
-                            }
-                        }
-                    }
+                        sendHead(connection, queues.get(3));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept apart from the pass above, so a pass that ends in an exception is followed
+                // by the same pause as any other.
+                try {
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
